On the review screen, the header form for a pending review can be thrown away without warning. A user may choose an outcome, set a re-review time and attach several photos, and then tap the title back arrow, the form's cancel button or the system back key. The screen simply closes. The photos exist only in memory until the result is saved, so they are lost along with everything else.

Leaving should ask for confirmation whenever the form holds unsaved input. The dialog should say what would be lost and let the user go back to editing. When nothing is pending, leaving should stay immediate.

Today the header form is built by getRecheckHeardView only when the pending review record has a non-empty id. It holds a RadioGroup with three outcomes, an EditText for the re-review time and a photo strip. Nothing in the form reaches the database until OK is pressed and saveResult runs. Photos picked through the camera or gallery go through onActivityResult and mHandler into mPhotos, and savePhotos inserts them only at save time. Until then the whole form lives in views and in one in-memory list.

Three exits close the screen without looking at any of that. The title_back listener calls finish(). The btn_cancle listener in the header also calls finish(). The system back key falls through to the default behaviour. A user who has chosen "不符合（需整改）", set a time and taken three photos loses all of it to one stray tap. The photo files are probably still on disk, but the app no longer knows they belong to this review.

What I want is one check, shared by all three exits, that answers whether the form holds anything unsaved. If it does, a dialog lists what would be lost and offers to continue editing or to leave anyway. If it does not, the exit behaves exactly as now. That second part matters: screens with no pending review, and screens where the last result was just saved, must close without any extra prompt.

To make the check I need to reach the header's state from outside getRecheckHeardView. tv_set_recheck_time is already a field, and so is mPhotos. The RadioGroup, however, is a local called radiogroup. I will keep it in a new field next to mHeadView, assigned right after it is found. Because the header is inflated again on every load, the field is rebound each time, just as the other header fields are. The comment above the inflate line lists the fields this method rebinds, so it has to name the new one as well.

The harder part is knowing whether a header is attached at all. mHeadView is set in onPostExecute only when a pending record exists, but saveResult removes the header and never clears the field. If the reload then finds no pending review, mHeadView still points at the detached form, and its radio group is still checked. The check would then warn about input that was in fact just saved. The same false warning could appear in the short window between saveResult and onPostExecute. So right after the two removeHeaderView calls in saveResult, I will set mHeadView and the stored group to null. From then on, null means "no form to protect". If the reload builds a new header, onPostExecute assigns both again.

The check itself treats three things as unsaved input: a checked radio button (getCheckedRadioButtonId() is not -1, the same value btn_ok already treats as "nothing chosen"); a non-empty re-review time that differs from the placeholder "设置复查时间"; and a non-empty mPhotos. For the time I reuse exactly the test saveResult applies: trim the text, then reject both the empty string and the placeholder. That way both places agree on what "set" means. I build the description and the boolean from the same method, so the dialog text can never disagree with the decision to show it. Each found item adds one line, and an empty result means nothing is pending.

Photo deletion from the header's viewer already calls mPhotos.remove(photo). So if a user adds two photos and deletes both, the list is empty again and the photos no longer count. I rely on that instead of counting thumbnails in ll_photo_container, whose last child is not a thumbnail. savePhotos clears mPhotos after inserting, so a successful save also leaves no photos behind. An early return in saveResult, for outcome 2 with no time, keeps both the header and the photos, which is correct: that input really is still unsaved.

For the dialog I follow the pattern already used for viewing pictures. That means AlertDialog.Builder with THEME_HOLO_LIGHT, setTitle, create, show, and then DialogUtil.dialogTitleLineColor(dialog, context). The positive button "继续编辑" does nothing and just dismisses. The negative button "放弃并离开" runs the exit. I considered clearing mPhotos on discard, but the activity is finishing anyway, and the photos were never in the database, so there is nothing to roll back.

The three exits do not end the same way. The title arrow and the cancel button call finish() today, so their path should still end in finish(). The back key should keep whatever the default or BaseActivity behaviour is, since BaseActivity may well do more there. So the shared method takes a Runnable for the actual exit. onBackPressed passes one that calls AssementRecheckActivity.super.onBackPressed(), and when nothing is pending it calls super.onBackPressed() directly. The two buttons go through a small helper whose Runnable calls finish(). A plain boolean flag with a switch would work too, but the Runnable keeps each exit's real behaviour in one place and needs no import.

Two alternatives came to mind. One is to save drafts automatically when leaving. That would write half-finished review records, and it would change what the uploader sees, since saveResult also flips the special check's uploaded flag. The other is to disable the back paths while the form is dirty, which would trap the user. A confirmation is the least intrusive choice and changes no stored data.

Here is a worked case. The user picks rb_failed_need, sets the time to "2024-05-10 09:00" and adds two photos, then taps the back arrow. Now the screen closes and all of it is gone. With the change, a dialog reads "已选择复查结果", then "已设置复查时间：2024-05-10 09:00", then "已添加照片 2 张", followed by "以上内容尚未保存，确定要离开吗？". "继续编辑" keeps everything in place.

A second case: the pending record's id is empty, so no header exists and mHeadView stays null. The back key or title arrow closes the screen immediately, as before. Likewise, after pressing OK with rb_pass and no photos, saveResult clears mHeadView. If the reload finds no pending review, leaving is again immediate, with no false warning.

There are a few edge cases. The user might set a time and then switch to rb_pass, which hides the time row. The group is still checked, so a prompt appears anyway, and the listed time is accurate because the text is still there. Typing directly into the EditText counts too, since the check reads the text itself. Rotation is outside this task.

A test should pin down these cases. Back with an untouched header leaves at once. Back after only checking a radio button prompts. Adding and then deleting a single photo leaves the form clean again. Saving with outcome 0 or 1 and no new pending review leaves the form clean afterwards. And choosing outcome 2 without a time keeps the form dirty.

@@ -75,7 +75,14 @@
 	private TextView title_name;
 	private ImageButton ib_takephoto;
 	private LinearLayout ll_photo_container;
+	/**
+	 * Header form of the pending review; null while no header is attached to the list.
+	 */
 	private View mHeadView;
+	/**
+	 * Result choices of the header currently attached; null together with mHeadView.
+	 */
+	private RadioGroup mResultGroup;
 	/**
 	 * Photos picked since the last save that are not yet in the database; savePhotos inserts them
 	 * and then clears the list.
@@ -112,7 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的复查内容时先确认
+				confirmFinish();
 			}
 		});
 		title_name.setText("复查");
@@ -136,6 +144,90 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的复查内容时先确认，否则保持默认的返回行为
+		if (hasUnsavedRecheckInput()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					AssementRecheckActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the activity, asking first when the header form holds unsaved input.
+	 */
+	private void confirmFinish() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise shows what would be lost and runs
+	 * leave only if the user chooses to discard it.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String unsaved = describeUnsavedInput();
+		if (TextUtils.isEmpty(unsaved)) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(unsaved + "\n以上内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setTitle("放弃复查");
+		Dialog dialog = builder.create();
+		dialog.show();
+		DialogUtil.dialogTitleLineColor(dialog, context);
+	}
+
+	/**
+	 * True when the attached header holds a chosen result, a set re-review time or photos that
+	 * are still only buffered in mPhotos.
+	 */
+	private boolean hasUnsavedRecheckInput() {
+		return !TextUtils.isEmpty(describeUnsavedInput());
+	}
+
+	/**
+	 * Lists the unsaved header input one item per line; empty when there is none or when no
+	 * header is attached.
+	 */
+	private String describeUnsavedInput() {
+		StringBuilder sb = new StringBuilder();
+		if (mHeadView == null) {
+			return sb.toString();
+		}
+		if (mResultGroup != null && mResultGroup.getCheckedRadioButtonId() != -1) {
+			sb.append("已选择复查结果\n");
+		}
+		if (tv_set_recheck_time != null) {
+			// 与saveResult相同：占位文字视为未设置
+			String recheckTime = tv_set_recheck_time.getText().toString().trim();
+			if (!TextUtils.isEmpty(recheckTime) && !TextUtils.equals(recheckTime, "设置复查时间")) {
+				sb.append("已设置复查时间：").append(recheckTime).append("\n");
+			}
+		}
+		if (mPhotos != null && mPhotos.size() > 0) {
+			sb.append("已添加照片 ").append(mPhotos.size()).append(" 张\n");
+		}
+		return sb.toString();
 	}
 
 	// 根据checkResultId查询复查记录
@@ -181,7 +273,8 @@
 	// 复查成功后 需刷新headview
 	private View getRecheckHeardView() {
 		// Inflated anew on each load, so a blank form appears after a save; it also rebinds
-		// tv_set_recheck_time, ib_takephoto and ll_photo_container to this header's views.
+		// tv_set_recheck_time, ib_takephoto, ll_photo_container and mResultGroup to this header's
+		// views.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_recheck_head, null);
 		final LinearLayout ll_set_recheck_time = (LinearLayout) view.findViewById(R.id.ll_set_recheck_time);
 		TextView tv_actu_time = (TextView) view.findViewById(R.id.tv_actu_time);
@@ -209,6 +302,7 @@
 				}
 			});
 		final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+		mResultGroup = radiogroup;
 
 		// Only the "failed, needs rectification" choice shows the re-review time row; the other
 		// two hide it.
@@ -233,7 +327,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的复查内容时先确认
+				confirmFinish();
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +404,9 @@
 		// 刷新界面
 		lv_recheck.removeHeaderView(mHeadView);
 		lv_recheck.removeHeaderView(mCheckResultView);
+		// 头部已移除，其内容均已保存；重新查询后若仍有待复查记录会重新赋值
+		mHeadView = null;
+		mResultGroup = null;
 		
 		getCheckAgains(); // 重新查询复查记录
 
